The item picker for backups fails quietly or crashes in several situations. If the user refuses the contacts, calendar or storage permission, nothing tells them why the item was not added. Once the system stops showing the prompt, tapping the row again does nothing visible either. A successful return from the file explorer without a reply Intent crashes the screen. If the shared backup manager is missing, for example after the process is recreated on this screen, the user gets an empty list or a crash on a permission reply. Each of these should end in a clear message or a clean exit.

This activity shows the backup choices, and the adapter records each choice in the static BackupFragment.bkManager. The activity's own error handling is thin, and where it stops the user is left guessing or the app crashes. I am looking at three paths: the permission replies, the file explorer reply, and a missing manager.

In onRequestPermissionsResult, the three cases act only when grantResults[0] is PERMISSION_GRANTED. A refusal, or a cancelled request that delivers an empty array, simply falls through to break. The user tapped Contacts, saw a system dialog, said no, and the row stays unselected with no explanation. It is worse once the user has chosen not to be asked again. The platform then probably answers the adapter's next request immediately with a denial, so every later tap on the row does nothing at all. The only remedy is the app settings, and nothing on screen says so.

I want a short message on every non-grant that says which item cannot be backed up and what the user can do. I will put this in one small private helper that takes the item name and the permissions array, so the three cases stay alike. The helper tells three situations apart. An empty permissions array means the request was interrupted, so tapping the row again is the right advice. If ActivityCompat.shouldShowRequestPermissionRationale is true for permissions[0], the user refused once and can still be asked. In that case the message says the item cannot be backed up without access. If it is false after a refusal, the prompt will not come back, so the message points to the app settings.

ActivityCompat comes from androidx core, which the adapter already uses to issue these requests, so it needs only an import. For output I use a Toast. It is part of the platform, it needs no listener wiring, and it does not block the list.

The alternative the file itself suggests is BGSimple2ButtonsDialog, which createUpgradeDialog uses. That dialog takes string resource ids, and no resource for these texts exists. A modal two-button dialog is also heavier than a refusal deserves. The texts are plain literals, as the "test result" extra in this file already is. Moving them to resources later is an easy follow-up.

For example, suppose the contacts request comes back with permissions holding one entry and grantResults holding PERMISSION_DENIED. Today nothing happens. Afterwards, if the rationale check is true, the user sees "Contacts cannot be backed up without access permission." If the user had chosen not to be asked again, the user sees "Contacts cannot be backed up. Allow access in the app settings to include it." A cancelled request with both arrays empty produces the "interrupted, tap Contacts again" text. The granted path keeps its exact behaviour, including addActiveOperation and the redraw.

The storage case needs some care. Its comment says the row activated its operation before asking. A refusal therefore leaves that operation active, and this activity has no visible way to undo it. I will not invent one. The case gains braces and the same refusal message under the name Files. That at least tells the user the files cannot be read. I also extend its comment so it states that the operation stays active.

Next, onActivityResult. For request code 1 and RESULT_OK it reads data.getStringExtra("result") into a local that is never used, then redraws. If the explorer finishes with RESULT_OK but no Intent, data is null and the unused read throws a NullPointerException before the redraw. The selection lives in bkManager, not in the reply, so the extra is not needed. I drop the read and add a comment saying a missing Intent is not an error. I also check adapter before redrawing, because of the early exit described next. Under the present lines, requestCode 1, RESULT_OK and null data crash. Under the new lines they just redraw the rows.

Then onCreate. Its comment admits that a null BackupFragment.bkManager gives an empty list. Because the field is static, it is probably null whenever the process was killed while this screen was on top and the system restored the activity first. The user then sees an empty picker. The backup button and menu items still return RESULT_OK to a caller that has nothing to back up. A pending permission reply in that state dereferences the null manager.

I want the screen to say the items could not be loaded, set RESULT_CANCELED and finish, returning before the adapter and button are wired. BackupFragment starts this activity with request code 1, so a cancelled result reaches it the same way a back press would. That is the least surprising outcome for the caller. The onResume path already checks that adapter is not null, so it copes with the early return. The comment above the adapter line must change because it would otherwise still promise an empty list.

Because onCreate can now finish without an adapter, onRequestPermissionsResult gets an early return when either bkManager or adapter is null. Otherwise a permission reply that arrives during such a recreation would crash on bkManager.operations or adapter.notifyDataSetChanged. The file header also says the activity only redraws the list at certain points. That stays true, and I add one sentence that refusals are now reported to the user.

Tests should pin down a few cases. Each of the three request codes with a denied result produces one message and leaves the active operations untouched. An empty grantResults with an empty permissions array gives the interrupted wording. The rationale check picks between the two refusal texts. Request code 1 with RESULT_OK and a null Intent redraws without throwing. Starting the activity with bkManager null finishes it with RESULT_CANCELED. A granted contacts or calendar reply still adds exactly the matching operation from bkManager.operations.

@@ -5,7 +5,8 @@
  * state of its own. It only redraws the list at certain points: when it resumes, when the file
  * explorer row's request code 1 returns, and when a permission the adapter asked for is granted.
  * Those permission requests land in this activity because the adapter passes this activity to
- * ActivityCompat.requestPermissions.
+ * ActivityCompat.requestPermissions. A request that comes back without a grant is reported to the
+ * user with a short message, so a refused item does not just stay unselected without a word.
  */
 package com.cyderel.mobile.mobilesecurity.backup;
 
@@ -19,9 +20,11 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.cyderel.account.HTTPService.AccountWebServiceURL;
 import com.cyderel.account.HTTPService.AccountWebServiceUtils;
@@ -88,13 +91,31 @@
         finish();
     }
 
+    /**
+     * Tells the user why an item was not added after its permission request came back without a
+     * grant. An empty permissions array means the request was interrupted, so asking again may
+     * work; when the platform will no longer show the prompt, the app settings are the only way.
+     */
+    private void reportPermissionDenied(String itemName, @NonNull String[] permissions) {
+        String message;
+        if (permissions.length == 0) {
+            message = "The permission request was interrupted. Tap " + itemName + " again to add it to the backup.";
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            message = itemName + " cannot be backed up without access permission.";
+        } else {
+            message = itemName + " cannot be backed up. Allow access in the app settings to include it.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         // Request code 1 is the one the adapter's last row uses to open FileExplorerActivity. Only
-        // a successful return redraws the rows; a cancelled one leaves the list as it was.
-        if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-            String message = data.getStringExtra("result");
+        // a successful return redraws the rows; a cancelled one leaves the list as it was. The
+        // reply Intent is not read, since the selection lives in BackupFragment.bkManager, so a
+        // successful return without an Intent is not an error.
+        if ((requestCode == 1) && (resultCode == RESULT_OK) && (adapter != null)) {
             adapter.notifyDataSetChanged();
 
         }
@@ -115,8 +136,16 @@
 
         itemsListView = (ListView) findViewById(R.id.BKlistViewItemsToBackup);
 
-        // BackupFragment.bkManager must already be set. If it is null, the adapter reports zero
-        // rows and the list stays empty.
+        // BackupFragment.bkManager must already be set. It is static, so it can be missing when the
+        // process was recreated on this screen. There is then nothing to choose from, so the user
+        // is told and the caller gets RESULT_CANCELED instead of an empty list.
+        if (BackupFragment.bkManager == null) {
+            Toast.makeText(this, "The backup items could not be loaded. Please open this screen again.",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         adapter = new AddItemsListAdapter(this, BackupFragment.bkManager);
         itemsListView.setAdapter(adapter);
 
@@ -161,14 +190,21 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // After a recreation the manager may be missing and this activity already finishing; there
+        // is then no row left to update.
+        if (BackupFragment.bkManager == null || adapter == null) {
+            return;
+        }
         switch (requestCode) {
             case AddItemsListAdapter.PERMISSIONS_REQUEST_READ_CONTACTS:
                 // Each request asks for a single permission, so only grantResults[0] is read. An
                 // empty array, which the platform delivers when a request is cancelled, is treated
-                // as a denial.
+                // as a denial and reported like one.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     BackupFragment.bkManager.addActiveOperation(BackupFragment.bkManager.operations.get(BackupManager.ID_CONTACTS));
                     adapter.notifyDataSetChanged();
+                } else {
+                    reportPermissionDenied("Contacts", permissions);
                 }
                 break;
             case AddItemsListAdapter.PERMISSIONS_REQUEST_READ_CALENDAR:
@@ -177,13 +213,18 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     BackupFragment.bkManager.addActiveOperation(BackupFragment.bkManager.operations.get(BackupManager.ID_CALENDAR));
                     adapter.notifyDataSetChanged();
+                } else {
+                    reportPermissionDenied("Calendar", permissions);
                 }
                 break;
             case AddItemsListAdapter.PERMISSIONS_REQUEST_READ_STORAGE:
                 // The storage row activated its operation before asking, so a grant needs only a
-                // redraw.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // redraw. A refusal is reported; the operation itself stays active.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    reportPermissionDenied("Files", permissions);
+                }
                 break;
             // Other codes, including the messages request code 124, are not acted on here.
             default:
